The birthday on a user is only a loose string such as "2010-3-7", so every screen that needs the year, month or day, or the member's age, has to split and parse it itself. Each one also has to build the string back in exactly the same unpadded shape, or the stored value drifts. I want the user model to read the birthday as a date, write one in the existing format, and give the age in whole years. An empty or malformed birthday should count as not set. The stored string itself must not change.

The `User` model keeps `birthday` as a plain `String`. Its only documentation is the comment "Like "2010-3-7"; empty when not set". There is a bare getter and setter and nothing else. So the model knows nothing about the date inside the string. Any caller that wants to preselect a date picker, show a month, or work out how old a child is has to split the text on the dash and parse three integers. Any caller that saves a picked date has to rebuild the same form: year, month and day joined by "-" with no leading zeros.

The info-detail screen of the perfect-information flow already checks `TextUtils.isEmpty(realmUser.getBirthday())` before doing something with it. That is probably the start of exactly this kind of hand parsing. It is the weakness I want to close.

I want the date logic to live on the model, because the model is where the format is documented. The string stays the stored value. Changing the column to a `Date` or a `long` would change the Realm schema and need a migration. It would also change what `getBirthday()` returns to existing callers, and the server probably sends and expects the same string. So the field, its getter and its setter stay exactly as they are. The new behaviour is layered on top as derived methods.

Readers get `hasBirthday()`, `getBirthdayYear()`, `getBirthdayMonth()` and `getBirthdayDay()`. Writers get `setBirthdayDate(int, int, int)`. Age comes from `getAge()` and `getAge(Calendar)`.

I deliberately do not overload `setBirthday` with an int version. Realm's annotation processing keys on fields, not method names, but a differently named method keeps the persisted property's accessor pair unambiguous. It also makes it obvious at call sites that the value is being formatted.

All of these go through one private `parseBirthday()`. It returns a three-element `int[]`, or null when the value is missing or unreadable. The separator becomes a static constant, `BIRTHDAY_SEPARATOR`. Realm ignores static fields, so this adds no column, and the parser and formatter cannot disagree about the dash.

The parser is strict about shape. It trims the string and splits on the separator. It requires exactly three parts. It parses each part with `Integer.parseInt` after trimming, and turns a `NumberFormatException` into null. Then it rejects a year of zero or below, a month outside 1 to 12, and a day outside 1 to 31.

An empty birthday, which the comment says means "not set", splits into a single empty part. It fails the three-part check without any comparison against an empty literal. A null value, which a freshly created `User` has before anything is set, returns null straight away.

I do not check days against the month length, so "2010-2-31" parses. The goal is to read what the app itself writes, not to be a calendar validator. Adding that would pull in far more than this model should own.

The getters return 0 when the birthday cannot be read. Month and day are 1-based, matching the stored text rather than `Calendar.MONTH`. A caller can tell "unset" from a real value because no valid part is ever 0, and `hasBirthday()` says it directly.

`hasBirthday()` is stricter than the existing `TextUtils.isEmpty` check. A string like "abc" is non-empty but not a birthday. That is intended, and existing callers keep their own checks untouched.

The writer rejects out-of-range parts with an `IllegalArgumentException` whose message shows the three values joined by the separator. Silently storing a date that the readers then treat as unset would be worse than failing at the call. Valid parts are concatenated without padding. `setBirthdayDate(2010, 3, 7)` stores "2010-3-7", the exact example in the field comment, and the parser reads it back to year 2010, month 3, day 7.

Age is computed against a `Calendar`, so `java.util.Calendar` needs an import. The result is today's year minus the birth year, less one if today's month is earlier than the birth month, or if it is the same month and today's day is earlier than the birth day. `Calendar.MONTH` is 0-based, so I add one before comparing. `getAge()` just passes `Calendar.getInstance()`.

Taking the calendar as a parameter is what makes this testable. A test can build a fixed `Calendar` instead of depending on the clock.

Take a birthday of "2010-3-7". With today set to 6 March 2020, the present code gives nothing: a caller has only the string. The new `getAge` computes 2020 − 2010 = 10. Today's month equals the birth month and day 6 is before day 7, so it returns 9. On 7 March 2020 it returns 10.

For an unset birthday, or one after the given day, `getAge` returns -1. A negative age would be nonsense on a profile screen, and -1 is easy to test for.

For a stored value of "2010-03-07", produced by some other writer with padding, `Integer.parseInt` accepts the leading zeros. The getters still give 2010, 3 and 7, so older or server-supplied values with padding are read correctly. Writing always goes back to the unpadded form.

Managed Realm objects read their fields through generated accessors. Realm's bytecode transformer rewrites direct field access in model methods, which is how the existing getters already work. So `parseBirthday()` reading `birthday` should behave the same on managed and unmanaged instances. I would still confirm that once against a managed row in a test.

Tests should pin down several cases. Round trip: `setBirthdayDate(2010, 3, 7)` then `getBirthday()` equals "2010-3-7", and the three getters return 2010, 3 and 7. Null, empty and "abc" all give `hasBirthday()` false and the getters 0. "2010-3" and "2010-3-7-1" are rejected, and so are month 13 and day 0. Padded input parses. `setBirthdayDate(2010, 13, 1)` throws. Age is one less on the day before the birthday and exact on the day itself, and -1 for a future date.

The field comment currently says only "Like "2010-3-7"; empty when not set". I extend it to state the no-leading-zeros rule and point readers at the date getters and `setBirthdayDate`, so the documentation matches the new entry points. Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour, so callers that read the gender, names, grade, guardians or source code are unaffected.

@@ -10,11 +10,18 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Calendar;
+
 /**
  * A user that has logged in on this device, keyed by login name. Members (roleType 0) also
  * keep their profile; other roles share id "0".
  */
 public class User extends RealmObject {
+
+    /**
+     * Separates year, month and day in {@link #birthday}.
+     */
+    private static final String BIRTHDAY_SEPARATOR = "-";
 
     /**
      * Not the primary key and not unique across rows, so a user cannot be looked up reliably by
@@ -43,7 +50,9 @@
     private String weChat;
     private String skype;
     /**
-     * Like "2010-3-7"; empty when not set.
+     * Like "2010-3-7": year, month and day joined by "-" with no leading zeros; empty when not
+     * set. Read it through the year, month and day getters and write a date through
+     * setBirthdayDate so the format stays the same everywhere.
      */
     private String birthday;
     private String schoolName;
@@ -170,6 +179,38 @@
         this.skype = skype;
     }
 
+    /**
+     * Whether the birthday holds a complete date that the year, month and day getters can read.
+     * An empty or malformed value counts as not set.
+     */
+    public boolean hasBirthday() {
+        return parseBirthday() != null;
+    }
+
+    /**
+     * Year of the birthday, or 0 when it is not set or cannot be read.
+     */
+    public int getBirthdayYear() {
+        int[] date = parseBirthday();
+        return date == null ? 0 : date[0];
+    }
+
+    /**
+     * Month of the birthday from 1 to 12, or 0 when it is not set or cannot be read.
+     */
+    public int getBirthdayMonth() {
+        int[] date = parseBirthday();
+        return date == null ? 0 : date[1];
+    }
+
+    /**
+     * Day of month of the birthday from 1 to 31, or 0 when it is not set or cannot be read.
+     */
+    public int getBirthdayDay() {
+        int[] date = parseBirthday();
+        return date == null ? 0 : date[2];
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -178,6 +219,45 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Stores the birthday in the same form as "2010-3-7".
+     *
+     * @param month 1 to 12
+     * @param day   1 to 31
+     * @throws IllegalArgumentException if a part is out of range
+     */
+    public void setBirthdayDate(int year, int month, int day) {
+        if (year <= 0 || month < 1 || month > 12 || day < 1 || day > 31) {
+            throw new IllegalArgumentException("Invalid birthday: " + year + BIRTHDAY_SEPARATOR
+                    + month + BIRTHDAY_SEPARATOR + day);
+        }
+        this.birthday = year + BIRTHDAY_SEPARATOR + month + BIRTHDAY_SEPARATOR + day;
+    }
+
+    /**
+     * Age in whole years today, or -1 when the birthday is not set or lies in the future.
+     */
+    public int getAge() {
+        return getAge(Calendar.getInstance());
+    }
+
+    /**
+     * Age in whole years on the given day, or -1 when the birthday is not set or comes after it.
+     */
+    public int getAge(Calendar today) {
+        int[] date = parseBirthday();
+        if (date == null) {
+            return -1;
+        }
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int age = today.get(Calendar.YEAR) - date[0];
+        if (todayMonth < date[1] || (todayMonth == date[1] && todayDay < date[2])) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public String getSchoolName() {
         return schoolName;
     }
@@ -249,4 +329,30 @@
     public void setRoleType(int roleType) {
         this.roleType = roleType;
     }
+
+    /**
+     * Splits the birthday into year, month and day, or returns null when it is empty or not of
+     * the form year-month-day with parts in range.
+     */
+    private int[] parseBirthday() {
+        if (birthday == null) {
+            return null;
+        }
+        String[] parts = birthday.trim().split(BIRTHDAY_SEPARATOR);
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] date = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                date[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (date[0] <= 0 || date[1] < 1 || date[1] > 12 || date[2] < 1 || date[2] > 31) {
+            return null;
+        }
+        return date;
+    }
 }
